When a page check in the manual deactivation wizard test fails, JUnit reports only a bare assertion failure. Nobody can tell which page was showing or what text it held. Failures should say what was expected and print the wizard's actual text.

The refused-return test checks page content with bare assertions. It confirms that the key page shows the ID split into its dash-separated groups, and that the response page lists the return request. After the refused response it checks that the wizard is back on "Deactivation Response:". Each check is a plain assertTrue on text(wizard).contains(...), with whitespace removed first for the request check. When one fails, the only output is an AssertionError with no message. The wizard text is gathered, tested and then thrown away. A wrong page, a reworded label or a different label layout all look the same in the report.

I want each failure to print what was looked for and what the wizard actually showed. A small private helper that takes the wizard and the expected fragment fits the file best. It reads text(wizard) once, uses the same contains test and passes a message to assertTrue. The two plain contains checks then become calls to it. The request check does not fit the helper, because it compares against the text with all whitespace removed. For that one I store the squashed text in a local and put both the request and that text in the message. Switching to assertThat with a matcher would mean a new Hamcrest import, and the file uses only org.junit.Assert, so I stay with the message form of assertTrue.

The conditions do not change. Each check still tests exactly the same fragment against exactly the same text, so nothing is loosened. For example, suppose the key page labels came back as "AB12-CD34-..." in one label. Today the result is a bare AssertionError. With the helper, the message reads: expected the grouped fragment in the wizard text, followed by the full text with its newlines, so the layout difference shows at once. For the request check, if the request were "XYZ" and the page showed a different value, the message would name XYZ and print the squashed page text next to it.

The helper declares throws Exception, like openWizard, so it works whatever text itself throws. The cancel test makes no text assertions of this kind, so it stays as it is.

@@ -38,6 +38,12 @@
         return waitForWindow(pageText);
     }
 
+    /** Fails with the wizard's whole text in the message, so a wrong page shows what it held instead. */
+    private static void assertShows(Window wizard, String expected) throws Exception {
+        String shown = text(wizard);
+        assertTrue("expected \"" + expected + "\" in wizard text:\n" + shown, shown.contains(expected));
+    }
+
     /** Key page (checked against the stored ID), the return request from trusted storage, and a refused response. */
     @Test
     public void manualReturnIsRefused() throws Exception {
@@ -49,7 +55,7 @@
         asr.close();
         Window wizard = openWizard("Deactivation Key:");
         // The ID shows split into its dash-separated groups, one label each.
-        assertTrue(text(wizard).contains("AB12\n - \nCD34\n - \nEF56\n - \nGH78\n - \nJK9P\n - \n7"));
+        assertShows(wizard, "AB12\n - \nCD34\n - \nEF56\n - \nGH78\n - \nJK9P\n - \n7");
         // The key takes characters 0, 1, 5 and 6 of the ID (ABFG for ABCDEFGHIJKLMNOP in the rules
         // test), giving ABCD here, so AB12 is refused and ABCD accepted.
         type(wizard, "AB12");
@@ -60,7 +66,9 @@
         click(wizard, "Next");
         waitForWindow("Deactivation Response:");
         String request = ControllerRegistry.getShortCodeASRController().getShortCodeASRReturnRequest();
-        assertTrue(text(wizard).replaceAll("\\s", "").contains("DeactivationRequest:" + request + "Enter"));
+        String squashed = text(wizard).replaceAll("\\s", "");
+        assertTrue("request " + request + " not shown as expected in: " + squashed,
+                squashed.contains("DeactivationRequest:" + request + "Enter"));
         // A last field short of four characters keeps Next disabled; button drains the event queue
         // before the state is read.
         type(wizard, "1A2B", "3C4D", "5E");
@@ -69,7 +77,7 @@
         click(wizard, "Next");
         click(waitForWindow("The Deactivation Response you entered is not correct."), "Close");
         waitForClose("The Deactivation Response you entered is not correct.");
-        assertTrue(text(wizard).contains("Deactivation Response:"));
+        assertShows(wizard, "Deactivation Response:");
         assertFalse(button(wizard, "Cancel").isEnabled());
         // The refused response leaves the stored ID in place.
         assertEquals(ID, LicensePropertyManager.getInstance().getLicenseProperties().getActivationID());
